The pacing helpers only support one fixed case: waiting until 2000 ms have passed since a nanoTime stamp. Any other minimum wait has to repeat the arithmetic by hand. The wait is also cut to whole milliseconds, so it can end a fraction of a millisecond early. Callers of delay cannot tell whether an interruption cut their sleep short. A zero or negative duration is handed to the sleep call anyway.

What is wanted:
- Pacing against a stamp should take any minimum duration and be exact to the nanosecond.
- Callers should learn whether the full wait happened.
- Non-positive durations should return at once.
- delay2000 and its existing call sites must keep working.

Today delay2000 takes a System.nanoTime stamp, works out how many nanoseconds remain until 2000 ms have passed since it, and calls delay when that is positive. It passes the remainder divided by 1000000L, so only whole milliseconds are slept. delay wraps Thread.sleep, catches any exception, logs it with the "EyeFleetApp" tag and returns nothing. The header comment describes the class as helpers for pacing threads, but pacing only works for the 2000 ms case. That figure appears once inside the arithmetic and again in the method name. A screen that wants a one-second or three-second minimum has no helper to call.

There are three real weaknesses in these lines.

The first is the fixed duration. The login flow probably calls delay2000 so that a response never appears faster than two seconds. The same need clearly exists for other durations, and the subtraction is easy to get wrong when copied.

The second is truncation. Suppose the stamp was taken 1999.4 ms ago. diff is then 600000 ns, diff / 1000000L is 0, and delay(0) runs Thread.sleep(0). The wait ends 0.6 ms before the promised 2000 ms. More generally, any remainder under a whole millisecond is dropped, so the method returns slightly early. Its comment says it sleeps "until 2000 ms have passed", and that is not strictly true.

The third is that delay's own comment admits the caller "can return early without knowing". An interrupted sleep looks exactly like a completed one. The exception is swallowed and the method is void, so the caller has nothing to check.

My plan is to add a general public method, delayAtLeast(long nanoa, long minMs), that carries the arithmetic for any minimum. delay2000 becomes a one-line delegation with 2000, so its signature and behaviour stay the same for the login screen. The remainder is kept in nanoseconds and handed to Thread.sleep(long, int) as whole milliseconds plus the leftover nanoseconds. That removes the truncation without rounding up to a full extra millisecond. Rounding up would overshoot by as much as a millisecond, and the two-argument sleep is in the standard library and already meant for this.

Both delay and delayAtLeast return a boolean that is true when the full time passed and false when the sleep threw. Changing delay from void to boolean is source-compatible. Every existing call is a plain statement, including the delay2000 call in the login activity, so nothing that compiles today stops compiling. I keep the existing swallow-and-log behaviour rather than rethrowing or restoring the interrupt flag. Setting the interrupt flag again would make the next sleep or blocking call on that thread fail immediately, which could quietly change what callers on background threads see. A return value gives callers the information without forcing any change on them.

I also want a small public elapsedMs(long nanoa) that returns whole milliseconds since a stamp, so callers can log or branch on pacing without repeating the nanoTime subtraction. Both elapsedMs and delayAtLeast rest on a private elapsedNanos. The conversion factor becomes a private constant, NANOS_PER_MS, instead of a literal with a trailing comment. The actual sleep and catch move into a private sleep(long ms, int nanos) that both public methods share, so the logging stays in one place and reads exactly as before.

The edge cases I have to handle:
- A zero or negative minMs returns true at once.
- A remainder of zero or less returns true at once. This matches the old 0 < diff test, because the old code also slept nothing when the time had passed.
- A zero or negative ms passed to delay returns true without sleeping. Before, delay(-5) reached Thread.sleep, which throws IllegalArgumentException, and that was caught and logged as an error. delay(0) called Thread.sleep(0). Neither did anything useful, so returning at once is the honest result. It does change what shows up in the log for a negative argument, and the task names this.
- A huge minMs would overflow when multiplied by NANOS_PER_MS, so I clamp it to Long.MAX_VALUE / NANOS_PER_MS first. That still means a practically endless wait.
- The nanosecond part of the remainder is always below 1000000, so casting it to int is safe, and Thread.sleep(long, int) accepts values from 0 to 999999.

Two examples under the new lines. With a stamp taken 500 ms ago, the remainder is about 1500000000 ns, which becomes sleep(1500, 0) plus whatever drift there is, and the method returns true. That is the same 1500 ms as today. With the 1999.4 ms case, the remainder is 600000 ns, which becomes sleep(0, 600000), so the wait now really reaches 2000 ms. With a stamp 2500 ms old, both the old and new code return straight away.

I also need to fix the comments. delay's Javadoc currently says the caller can return early without knowing, which will no longer be true, so it should describe the boolean result instead. delay2000's comment gains a note that it is the 2000 ms case of the general method. The class header should mention that pacing is measured against nanoTime stamps, so changes to the wall clock do not affect it.

A test should pin down several things:
- delayAtLeast with a stamp from far in the past returns true almost immediately.
- With a fresh stamp and, say, 50 ms, the elapsed time afterwards is at least 50 ms, checked through elapsedMs.
- A non-positive minimum or ms returns true without sleeping.
- Interrupting the thread before calling delay makes it return false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for pacing threads, MD5 hex digests, truncating values for logs, and
- * null-tolerant progress dialogs.
+ * null-tolerant progress dialogs. Pacing is measured against System.nanoTime stamps, so
+ * changes to the wall clock neither shorten nor stretch a wait.
  */
 package com.dorvalin.eyefleetapp;
 
@@ -13,26 +14,65 @@
 
 public class Util {
 
+    private static final long NANOS_PER_MS = 1000000L;
+
     /**
      * Sleeps until 2000 ms have passed since the nanoTime stamp nanoa; if 500 ms have passed it
-     * sleeps 1500 ms, and past 2000 ms it returns at once.
+     * sleeps 1500 ms, and past 2000 ms it returns at once. This is delayAtLeast(nanoa, 2000).
      */
     public static void delay2000(long nanoa) {
-        long nanoc = System.nanoTime();
-        long diff = (2000 * 1000000L) - (nanoc - nanoa);
-        if (0 < diff) {
-            delay(diff / 1000000L); // 1 ms = 1000000
-        }
+        delayAtLeast(nanoa, 2000);
     }
 
     /**
-     * An interruption is logged and swallowed, so the caller can return early without knowing.
+     * Sleeps until minMs milliseconds have passed since the nanoTime stamp nanoa, exact to the
+     * nanosecond, and returns true once that point is reached. Returns true at once when it has
+     * already passed or minMs is not positive, and false when the sleep is interrupted.
      */
-    public static void delay(long ms) {
+    public static boolean delayAtLeast(long nanoa, long minMs) {
+        if (minMs <= 0) {
+            return true;
+        }
+        if (minMs > Long.MAX_VALUE / NANOS_PER_MS) {
+            minMs = Long.MAX_VALUE / NANOS_PER_MS;
+        }
+        long remaining = (minMs * NANOS_PER_MS) - elapsedNanos(nanoa);
+        if (remaining <= 0) {
+            return true;
+        }
+        return sleep(remaining / NANOS_PER_MS, (int) (remaining % NANOS_PER_MS));
+    }
+
+    /**
+     * Returns the whole milliseconds that have passed since the nanoTime stamp nanoa.
+     */
+    public static long elapsedMs(long nanoa) {
+        return elapsedNanos(nanoa) / NANOS_PER_MS;
+    }
+
+    private static long elapsedNanos(long nanoa) {
+        return System.nanoTime() - nanoa;
+    }
+
+    /**
+     * Sleeps ms milliseconds and returns true if the whole time passed. An interruption is
+     * logged and swallowed, and a false result tells the caller it returned early. A ms that is
+     * not positive returns true at once.
+     */
+    public static boolean delay(long ms) {
+        if (ms <= 0) {
+            return true;
+        }
+        return sleep(ms, 0);
+    }
+
+    private static boolean sleep(long ms, int nanos) {
         try {
-            Thread.sleep(ms);
+            Thread.sleep(ms, nanos);
+            return true;
         } catch (Exception ex) {
             Log.e("EyeFleetApp", ex.toString(), ex);
+            return false;
         }
     }
 
